In the received invoices list, a paid or rejected invoice looks exactly like one that still needs an answer. Its row is just as clickable, yet tapping it does nothing, so the user cannot tell a closed invoice from a broken screen.

Settled rows should look settled. Their text should be muted, with the status left at full strength because it explains why, and they should not react to touch at all. Invoices still awaiting an answer must look as they do now and open the same pay/reject menu. Scrolling must never carry one kind of row's look or behaviour over to the other.

Today every row goes through the same binding. Whatever state the invoice is in, `onBindViewHolder` builds the two-entry menu list and calls `setOnClickListener` on `holder.llParentView`. Only inside the lambda does the code ask whether the invoice is paid or rejected, and if it is, the tap falls through silently. Since `setOnClickListener` also makes a view clickable, a settled row presents itself as an active control, to touch feedback and accessibility services alike, and then ignores the user. The existing comment even says that such an invoice keeps a listener that does nothing.

So the state is consulted too late. The information is already on the model through `isPaid()` and `isRejected()`, but it only affects what happens after the tap and never what the row looks like or whether it accepts taps. I want that decision made before the row is shown, while still keeping a check at the moment of the tap.

The obvious route is to set the alpha and clickability inside the bind method. That works only if every bind also restores the opposite values, because a recycled holder carries its old state with it. Giving settled invoices their own view type avoids that bookkeeping: the RecyclerView pools the two kinds separately, so the settled look is applied once in `onCreateViewHolder` and an open row can never inherit it. Both kinds still inflate `R.layout.item_received_invoice`, so no new layout is needed. Open rows use type 0, which is what an adapter reports by default.

Dimming needs some care. Setting alpha on the whole row is tempting, but the default item animator fades row views and puts their alpha back to fully opaque afterwards. If `llParentView` is the root of the row, which is probable, the dimming would vanish after the first change animation. I therefore dim the individual text views at 0.5 and leave `tvStatus` alone, since it is the field that tells the user why the row is inactive. If the layout also has fixed captions, they would keep their full strength; that is worth a look on a device.

Take an invoice for which `isPaid()` returns true. Under the present code its row gets a listener and full-strength text, and a tap evaluates `!model.isPaid()` to false and ends there. Under the new code `getItemViewType` returns 1 for it, the holder is created with `llParentView` not clickable and the six other text views at alpha 0.5, and the bind fills in the fields and returns before any menu or listener exists. An invoice for which both methods return false gets type 0, undimmed text, and a tap that opens `PopupMenu2` with `R.string.pay` and `R.string.reject`, exactly as now.

The tap-time check has to stay. The list holds live models, so an invoice could be settled in place after its row was bound and before the list is told to refresh. In that window the row still looks open, and the guard stops a second pay or reject from being offered. Once the adapter is notified of the change, `getItemViewType` is asked again, the answer differs, and the position gets a holder of the settled kind. The two conditions now share one helper, so the look and the guard cannot drift apart.

One shift in timing deserves attention. The paid and rejected checks used to run only on a tap, whereas now they run whenever the list lays out a row. They are probably plain comparisons on the status and cheap enough, but it still has to be checked that they tolerate an invoice without a status, because a failure there would now surface while the list is being drawn.

Nothing changes for the code that creates the adapter. `ReceivedInvoicesActivity` passes its invoice list and itself as the callback, and the constructor keeps that form. Item count and positions are untouched, since settled invoices stay in the list where they are. The comments on the class, the menu and the tap check describe the old behaviour, so they need rewording alongside the code.

A test should pin down the view type for a paid, a rejected and an open invoice, and that a settled holder, once created and bound through the adapter, has a non-clickable `llParentView`, dimmed text and a fully opaque `tvStatus`. It should also cover an open row whose model becomes paid after binding, where a tap must still open nothing, and an invoice that changes state followed by a notification, where the position must come back as the settled kind.

@@ -1,10 +1,11 @@
 /*
  * Binds received invoices into RecyclerView rows inflated from item_received_invoice, one
  * InvoiceModel per list position. Each bind copies the invoice's fields into the holder's text
- * views and prefixes the amount with a currency symbol when a currency code is present. It also
- * wires a row tap that opens a pay/reject PopupMenu2, handing it the OnItemSelectable given at
- * construction. The list is stored as passed, not copied, so getItemCount reports its size at the
- * time of the call.
+ * views and prefixes the amount with a currency symbol when a currency code is present. Invoices
+ * still awaiting an answer get a row tap that opens a pay/reject PopupMenu2, handing it the
+ * OnItemSelectable given at construction; paid or rejected ones use a second view type whose rows
+ * are dimmed and take no taps. The list is stored as passed, not copied, so getItemCount reports
+ * its size at the time of the call.
  */
 package com.zalmedor.ui.adapters.profile;
 
@@ -27,6 +28,13 @@
 
 public class ReceivedInvoicesAdapter extends RecyclerView.Adapter<ReceivedInvoiceViewHolder> {
 
+    // Settled rows have their own view type, so the two kinds are recycled separately and neither
+    // can inherit the other's look or click handler.
+    private static final int VIEW_TYPE_OPEN = 0;
+    private static final int VIEW_TYPE_SETTLED = 1;
+
+    private static final float SETTLED_TEXT_ALPHA = 0.5f;
+
     private List<InvoiceModel> list;
     private OnItemSelectable onItemSelectable;
 
@@ -39,7 +47,11 @@
     public ReceivedInvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_received_invoice,
                 parent, false);
-        return new ReceivedInvoiceViewHolder(view);
+        ReceivedInvoiceViewHolder holder = new ReceivedInvoiceViewHolder(view);
+        if(viewType == VIEW_TYPE_SETTLED) {
+            styleAsSettled(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -60,8 +72,13 @@
         }
         holder.tvDueDate.setText(model.dueDate);
 
-        // The menu is rebuilt on every bind and captured by the click lambda below; every row
-        // offers the same two entries.
+        // A settled row has nothing to offer and was made unclickable when it was created.
+        if(holder.getItemViewType() == VIEW_TYPE_SETTLED) {
+            return;
+        }
+
+        // The menu is rebuilt on every bind of an open row and captured by the click lambda below;
+        // every open row offers the same two entries.
         List<Integer> menuItems = new ArrayList<>();
         menuItems.add(R.string.pay);
         menuItems.add(R.string.reject);
@@ -69,9 +86,9 @@
         // The listener is replaced on each bind, so a recycled row never keeps the previous
         // invoice's handler.
         holder.llParentView.setOnClickListener(view -> {
-           // Checked at tap time on the bound model; a paid or rejected invoice keeps a listener
-           // that does nothing.
-           if(!model.isPaid() && !model.isRejected()) {
+           // Checked again at tap time, as the invoice may have been settled since the row was
+           // bound.
+           if(!isSettled(model)) {
                new PopupMenu2(view, model.getItemId(), menuItems, onItemSelectable);
            }
         });
@@ -81,4 +98,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSettled(list.get(position)) ? VIEW_TYPE_SETTLED : VIEW_TYPE_OPEN;
+    }
+
+    private static boolean isSettled(InvoiceModel model) {
+        return model.isPaid() || model.isRejected();
+    }
+
+    private static void styleAsSettled(ReceivedInvoiceViewHolder holder) {
+        holder.llParentView.setClickable(false);
+        // The texts are dimmed rather than the whole row, because item animations reset the row's
+        // alpha. The status stays at full strength, as it tells why the row is inactive.
+        View[] dimmedViews = {holder.tvSentDate, holder.tvId, holder.tvRequestFrom,
+                holder.tvDescription, holder.tvAmount, holder.tvDueDate};
+        for(View dimmedView : dimmedViews) {
+            dimmedView.setAlpha(SETTLED_TEXT_ALPHA);
+        }
+    }
 }
